When some images of a bill have no url, the image preview receives empty entries for them, which can only appear as blank pages. Leave those images out and still open on the tapped image. If the tapped image has no url or no longer exists, show a short message instead.

Kind 2 maps every TallyBillImageDto to its url and turns a missing url into an empty string. It then passes the whole list to toImagePreviewView together with the untouched position. The preview therefore receives entries that it cannot load. I have not checked how it draws them, but an empty page is the likely result, and the user gets no explanation.

Filtering out the empty strings is not enough on its own, because position counts all images of the bill. BillDetailAct passes the row index from the full images state, so that index has to be translated to the shorter list. I do this by counting the usable urls before position. Searching the filtered list for the tapped url would be an alternative, but it picks the wrong page when two images share the same url. I keep the mapping to empty text as an intermediate list, since it preserves the original indexes and treats a null url and an empty url alike.

Take the urls "a", null, "b" with position 2. Today the preview gets "a", "", "b" and position 2. Afterwards it gets "a", "b" and position 1, which is still "b". With position 1, today's call opens on the empty entry. Afterwards a Toast says that the image cannot be previewed, and no route is opened. Jumping to a neighbouring image instead would be misleading, and doing nothing would look like a dead row.

The list is read from d.value at the moment of the call, so position may lie past its end if images were removed in the meantime. I read the entry with getOrNull, so that case shows the same message instead of handing an invalid position to the preview. If every url is present, the list and the position stay as they are today. A test should pin down a gap before the tapped image, a gap after it, a tapped image without a url, and a bill whose images all have urls. The two comments that describe kind 2 need to mention the message as well.

@@ -1,8 +1,8 @@
 /*
  * Packs one of several deferred calls into a single no-argument function. A constructor stores a
  * receiver, a second object and a position, and invoke picks the call by kind. Kind 2 opens the
- * image preview route with a bill's image urls. The other kinds cast the stored values and forward
- * them with the position.
+ * image preview route with a bill's image urls, or shows a message if the tapped image has none.
+ * The other kinds cast the stored values and forward them with the position.
  */
 package app.image
 
@@ -11,6 +11,7 @@
 import L0.b1_2
 import L0.c0_2
 import android.content.Context
+import android.widget.Toast
 import com.xiaojinzi.component.impl.routeApi
 import com.xiaojinzi.tally.lib.res.model.tally.TallyBillImageDto
 import com.xiaojinzi.tally.module.base.support.AppRouterImagePreviewApi
@@ -68,18 +69,25 @@
                 )
             }
             2 -> {
-                // Opens the image preview with the urls of the bill images, missing urls as empty text
+                // Opens the image preview at the tapped image and leaves out images without a url.
+                // If the tapped image itself has no url, only a short message is shown.
                 val c = first as Context
                 val d: b1_2 = second as c0_2
                 val routerImagePreviewService = routeApi(AppRouterImagePreviewApi::class)
                 // The cast of d.value is unchecked. A list holding other item types fails only
                 // when an item's url is read.
                 val imageUrls = (d.value as List<TallyBillImageDto>).map { it.url ?: "" }
-                val urlList = ArrayList(imageUrls)
+                if (imageUrls.getOrNull(position).isNullOrEmpty()) {
+                    Toast.makeText(c, "这张图片暂时无法预览", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val urlList = ArrayList(imageUrls.filter { it.isNotEmpty() })
+                // position counts all images, the preview only those with a url
+                val previewPosition = imageUrls.take(position).count { it.isNotEmpty() }
                 routerImagePreviewService.toImagePreviewView(
                     c,
                     urlList,
-                    position,
+                    previewPosition,
                 )
             }
             3 -> (first as x9.b_2).g(second as Context, position)
